A ListTextItem row can only have its badge changed cleanly once it is on screen. To change the text or the icon, a screen has to write the public field and then call updateViews, and that also puts the badge back to the count from the XML attribute. Let code set a new text, either as a string or as a string resource, and a new icon on an existing row, with the view changing at once. The badge must keep its latest count, so badgeValue should hold whatever was last passed to setBadgeValue. Rows configured only in XML must look the same.

The row starts from three stored values, text, icon and badgeValue, and updateViews copies all three into the inflated views. After that, the badge is the only one with a method of its own: setBadgeValue passes a count on to the badge view. Text and icon have public fields but nothing that carries a new value to the screen, so a caller that wants a different label has to assign the field and then call updateViews.

That route has a side effect. updateViews ends with setBadgeValue(badgeValue), and setBadgeValue as it stands never writes the field. Its own comment says as much: the field keeps the attribute value, and updateViews would show that value again. So the only way to refresh the text also undoes every badge change made since inflation. The need for text and icon setters and the stale badge field are really one problem: the fields do not follow what the row shows.

Take a row whose badge attribute is 2. Code calls setBadgeValue(7), and the badge view is given 7 while badgeValue stays 2. Then the code assigns "Bonus" to text and calls updateViews. The label becomes "Bonus", but the badge view is given 2 again. With the new lines, setBadgeValue(7) stores 7 before forwarding it. Calling setText("Bonus") then touches only the label, and if someone still calls updateViews, the badge is given 7.

I want each setter to do two things: store the value in its field and push it into its one view. Simply having the setters assign the field and call updateViews would be shorter, but it would redraw the icon and the badge for every text change, and it would still lose the badge count unless setBadgeValue stored it too. Pushing only the changed value keeps a text change away from the other two views, and keeping the fields current means updateViews stays a safe way to refresh everything.

The other option would be to leave setBadgeValue alone and only offer the new setters. New code would then work, but anyone who writes the fields directly and calls updateViews would still see the old badge come back. The fields are public, so that path probably has to be considered in use. Storing the count is one assignment and closes the gap for both ways of updating the row. The visible consequence is that badgeValue no longer means "the attribute value" after a badge change; it means the latest count. That seems to be what a reader of a public field with that name would expect.

For text I offer a string and a string resource id, since labels in an Android app mostly live in resources. The resource variant resolves the id through the row's context and hands the result to the string variant, so there is a single place that stores and shows text. The @StringRes annotation helps lint catch a plain number passed by mistake, which matters because an int overload is otherwise easy to misuse. For the icon I take only a Drawable, which matches the type of the stored field and leaves loading and tinting to the caller.

Null needs a decision. I mark both the string and the Drawable parameter as @Nullable. The text goes into the label and the Drawable into the icon view by the same calls updateViews already makes, so null clears the text or the image. I do not hide either view in that case, because collapsing the space would be a layout choice nobody asked for here. Like updateViews, the setters need binding to be set; since both constructors run through the inflation, any finished row satisfies that.

Existing callers keep working. BalancePopupBindingImpl calls setBadgeValue with a session timeout on one of its rows; the signature is the same and the badge view is still given exactly that number. During construction, updateViews passes badgeValue to setBadgeValue, which now writes the same number back into the field, so a row configured only in XML shows what it shows today. setBadgeValue also stays non-final, in case a subclass overrides it.

Two comments have to change with the behaviour. The one on setBadgeValue would become plainly false, and the header says all three values are taken from XML attributes, which would only be true of the starting values. I also want a short comment at the fields, because a direct write there still does not reach the screen until updateViews runs, and that difference from the setters is easy to miss.

A test should inflate a row with a badge of 2, set the badge to 7, change the text, call updateViews, and check that the label is new and that badgeValue is 7. Further cases should check that setting an icon leaves the text field alone, that a string resource ends up in text as the resolved string, that null clears the label and the icon, and that a row nobody touches still holds its three attribute values.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal list row showing a text, an icon and a count badge, all taken from XML
- * attributes. Both constructors run readAttributes. It sets orientation, padding and the theme
- * background, reads the three attributes, inflates the child views and then pushes the values into
- * them. binding is null until that inflation, so any method that touches it must run after it.
+ * Builds a horizontal list row showing a text, an icon and a count badge. The starting values come
+ * from XML attributes. Both constructors run readAttributes. It sets orientation, padding and the
+ * theme background, reads the three attributes, inflates the child views and then pushes the values
+ * into them. binding is null until that inflation, so any method that touches it must run after it.
+ * Later changes go through setText, setIcon and setBadgeValue. Each of them updates its field and
+ * its view together, so the fields always describe what the row shows.
  */
 package com.dalvodex.velderio.ui.customview.containers.balancepopup.listitem;
 
@@ -18,6 +20,7 @@
 import com.nlo.winkel.velderio.R;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.databinding2.ListTextItemBinding;
 
@@ -27,6 +30,8 @@
 public class ListTextItem extends LinearLayout {
 
     public ListTextItemBinding binding;
+    // The current content of the row. The XML attributes give the first values and the setters keep
+    // them up to date. A value written straight into a field is shown only after updateViews.
     public String text;
     public Drawable icon;
     public int badgeValue;
@@ -49,6 +54,30 @@
         binding.textView.setText(this.text);
         binding.iconView.setImageDrawable(this.icon);
         setBadgeValue(badgeValue);
+    }
+
+    /**
+     * Changes the text of the row and leaves icon and badge alone. A null text clears the label.
+     */
+    public final void setText(@Nullable String text) {
+        this.text = text;
+        binding.textView.setText(text);
+    }
+
+    /**
+     * Same as the String variant, with the text taken from the resources of the row's context.
+     */
+    public final void setText(@StringRes int textRes) {
+        setText(getContext().getString(textRes));
+    }
+
+    /**
+     * Changes the icon of the row and leaves text and badge alone. A null icon clears the image, but
+     * the icon view itself is not hidden.
+     */
+    public final void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        binding.iconView.setImageDrawable(icon);
     }
 
     public final void inflateBinding() {
@@ -89,10 +118,11 @@
     }
 
     /**
-     * Only forwards to the badge view. The badgeValue field keeps the attribute value, and
-     * updateViews would show that value again.
+     * Shows the count in the badge view and stores it in the badgeValue field, so a later
+     * updateViews shows this count again and not the attribute value.
      */
     public void setBadgeValue(int value) {
+        badgeValue = value;
         binding.badge.updateCount(value);
     }
 }
